The ObjectStore test class makes several promises in its comments but checks only one of them. It says each store keeps its map under the store's own name, yet no test shows that two differently named stores stay apart. Its Java serializer helper claims to rethrow any failure, including a corrupt stream, as StreamSerializationException, and claims that its flush delivers a complete object, yet neither claim is tested. Everything rests on a single put/save/load round trip. Tests are wanted for name isolation and for the serializer's round trip and failure behaviour, so that a regression in either is caught.

Today the class has one test, putSaveLoadRoundTrip. It points BaseApplication.instance at the Robolectric application and opens a store named "aliases". It puts two values, saves a three-entry map, and reopens a second "aliases" store to compare. That shows a store with the same name sees the data. It says nothing about the other half of the contract in the class header, that the map is kept under the store's name. If the store wrote every name to the same place, this test would still pass.

The nested JavaStreamSerializer also carries documented behaviour. The comment on readObject says any failure, including a corrupt stream, comes back as StreamSerializationException. The comment in writeObject explains that the flush is what makes the target receive more than the stream header. Both are statements about code that lives in this file, and nothing runs them directly. The store test only reaches the happy path through whatever ObjectStore does with streams. That is probably a file, but it is not pinned down here.

I want three additions, all of them tests. The first makes two stores, "aliases" and "other". It puts an alias into the first and checks that the second loads empty. It then puts a count into "other" and reopens "aliases". The reopened store must return the alias and must not contain the count key. For example, after aliases.put("alias", "70119122433810042") the call other.load().isEmpty() must be true. With the same-name behaviour alone, nothing would have told us that before. I check containsKey on the loaded map rather than testing get for null, because how get treats a missing key is not something this file shows.

The second test writes a small map through the serializer into a ByteArrayOutputStream and reads it back from a ByteArrayInputStream over the same bytes. It asserts that the map equals the original and that the Integer 3 inside comes back as 3. This uses only writeObject and readObject as the helper defines them. If the flush were ever dropped, ObjectOutputStream's block-data buffering would leave the object's data behind in its buffer. The read would then fail, and this test would show it.

The third test feeds readObject the bytes {1, 2, 3, 4}. ObjectInputStream's constructor first reads a stream header and expects the serialization magic number. These bytes do not match it, so it throws a StreamCorruptedException. The helper catches Exception and wraps it, so the test declares expected = StreamSerializationException.class. Under the present code this path has no test at all. With the new test, a change that let a raw IOException escape, or that swallowed the failure, would break it.

Since two tests now need the application in place, I move the BaseApplication.instance assignment into a @Before method. That avoids repeating it. The existing test loses that first line, but it runs exactly as before, because @Before runs ahead of each test method. No assertion in the existing test changes or loosens. The import list gains org.junit.Before, assertFalse, and the two byte-array streams from java.io. All of these come from JUnit and the standard library, which the file already uses.

On edge cases: the isolation test depends on Robolectric giving each test a clean application and file area. The existing test already relies on that when it asserts that a fresh "aliases" store loads empty, so the new test makes no stronger assumption. I keep the store names as plain literals, as the existing test does, and I reuse its alias value so the data looks familiar. The corrupt-stream case uses only four bytes, since the header check fails before anything else is read.

I considered testing ObjectStore's reaction to a corrupt file on disk instead. That would mean guessing where the store writes and how it reports a failed load, and this file does not show either. Testing the serializer directly checks exactly what its comments promise. The isolation test checks what the class header promises. Together they cover what the file claims without relying on details of ObjectStore that I would have to infer.

@@ -5,6 +5,7 @@
 package com.albedor.android.girders.core.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.albedor.android.girders.core.GirdersApplication;
@@ -12,6 +13,8 @@
 import com.albedor.android.girders.core.serialization.stream.AbstractStreamSerializer;
 import com.albedor.android.girders.core.serialization.stream.StreamSerializationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +64,13 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        BaseApplication.instance = (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void putSaveLoadRoundTrip() throws Exception {
-        BaseApplication.instance = (BaseApplication) RuntimeEnvironment.getApplication();
         final ObjectStore store = new ObjectStore("aliases", new JavaStreamSerializer());
         assertTrue(store.load().isEmpty());
 
@@ -81,4 +89,37 @@
         // Integer.
         assertEquals(3, reopened.get("count"));
     }
+
+    @Test
+    public void storesWithDifferentNamesAreKeptApart() throws Exception {
+        final ObjectStore aliases = new ObjectStore("aliases", new JavaStreamSerializer());
+        final ObjectStore other = new ObjectStore("other", new JavaStreamSerializer());
+
+        aliases.put("alias", "70119122433810042");
+        assertTrue(other.load().isEmpty());
+
+        other.put("count", 3);
+        final ObjectStore reopened = new ObjectStore("aliases", new JavaStreamSerializer());
+        assertEquals("70119122433810042", reopened.get("alias"));
+        assertFalse(reopened.load().containsKey("count"));
+    }
+
+    @Test
+    public void serializerRoundTripsThroughBytes() throws Exception {
+        final Map<String, Object> original = new HashMap<>();
+        original.put("alias", "70119122433810042");
+        original.put("count", 3);
+
+        final ByteArrayOutputStream target = new ByteArrayOutputStream();
+        new JavaStreamSerializer().writeObject(target, original);
+        final Object read = new JavaStreamSerializer().readObject(new ByteArrayInputStream(target.toByteArray()));
+
+        assertEquals(original, read);
+        assertEquals(3, ((Map<?, ?>) read).get("count"));
+    }
+
+    @Test(expected = StreamSerializationException.class)
+    public void serializerRejectsCorruptStream() throws Exception {
+        new JavaStreamSerializer().readObject(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+    }
 }
